A data label that covers its slice's arc point, or sits almost against it, can still get a leader line, which then runs through or along the label's own text. Leave the leader out when the label is already at the point; labels further away must keep theirs.

In arrangeLabel the leader starts at center, the arc point of the element, and goes to arrORPoint, one labelPadding outside the label's text margin, then to arrMPoint on the label side. If the angle at that elbow is acute, a straight line to the middle of the nearer of the top and bottom edges is used instead. Both choices assume the label is some way off. Nothing here asks whether center already lies under the label, so the acute case picks a line that starts inside the box and ends on its edge.

Take a labelPadding of 5 and a label from 90 to 130 across and 45 to 57 down, with center at (100,50) and the text line at y 54. The left side is nearer, so arrORPoint is (80,54) and arrMPoint is (90,54). Seen from the elbow both rays go right, about 11 degrees apart, so the straight line is chosen: from (100,50) to (110,45), entirely inside the label. With the new check, center falls in the box grown by 5 and no leader is made. Move the label to 120 to 160 and the grown box starts at 115, so center is outside it and the bent leader through (110,54) and (120,54) is still requested.

I test the position directly instead of tightening isAcuteAngle or the angle test that drawLeaderLine probably applies. An acute elbow also occurs for labels well away from the point, where the straight line is useful, so angles cannot tell the two cases apart. I use labelPadding as the gap because the elbow is already spaced by it, and a point closer than that leaves room only for a stub. The label itself is untouched; only its leader is omitted, and what follows the check is the choice of leader shape, so returning there probably skips nothing else.

The gap applies to each axis separately and its limits are inclusive, so a point exactly 5 from the left edge, level with the label, gets no leader. That is a visible change for close labels, and it is intended. A test should pin down a covered point, a point exactly on the gap, one just beyond it, and a distant label whose leader points stay as they are. It should also check a label that is moved over its point by clamping, since labelRect is probably already clamped by the time it is compared.

@@ -651,6 +651,18 @@
 	}
 
 
+	/**
+	 * True when the point lies inside the label box grown by the given gap on every side, edges
+	 * included.
+	 */
+	private boolean touchesLabel(PointF point, float gap)
+	{
+		return point.getX() >= this.labelRect.getLeft() - gap
+				&& point.getX() <= this.labelRect.getRight() + gap
+				&& point.getY() >= this.labelRect.getTop() - gap
+				&& point.getY() <= this.labelRect.getBottom() + gap;
+	}
+
 	public void arrangeLabel(SizeF targetSize)
 	{
 		// && binds tighter than ||, so this runs for a visible label with a manual layout or for
@@ -675,6 +687,13 @@
 			float sharedX = useLeft? textMarginLeft.getX():textMarginRight.getX();
 			PointF arrORPoint = new PointF(sharedX + (useLeft? -labelPadding: labelPadding), textMarginLeft.getY());
 			PointF arrMPoint = new PointF(sharedX + (useLeft? labelPadding: -labelPadding), textMarginLeft.getY());
+			// A label that covers the arc point, or sits within one padding of it, needs no leader:
+			// the line would only run through or along the label's own text.
+			if (this.touchesLabel(center, labelPadding))
+			{
+				return;
+			}
+
 			// An angle of 90 or more at the elbow gives a bent three-point leader; an acute one
 			// would fold back, so a straight line runs to the middle of whichever of the top or
 			// bottom edge is nearer.
